Both players' scores in the color-word game live only in the two score text views. Every tap parses the shown text back into a number and writes it again, and the end of the game parses both views once more to find the winner. The game therefore depends on whatever text those views happen to hold, and any non-numeric text crashes it with a parse error. The end-of-game code also repeats the same image, text and tint steps three times. The scores should be real numbers owned by the game, with the views only displaying them. The win, loss and tie results and the sips should stay exactly as they are.

Today the fragment has no numeric record of either score. The left and right tap handlers each call Integer.parseInt on the text of their score view, then add or subtract one depending on colorTextModel.isCorrect(), and write the result back as a string. onFinish repeats the parsing for both views and compares the two numbers. The text views are the game's only state, which the class header comment says outright.

That design is fragile in a concrete way. The score is whatever string the view holds, and nothing in this class ever sets an initial value. The first tap therefore depends on the layout's default text, which is probably "0" but is not guaranteed by any code in the file. If that text were empty, a placeholder or a localized digit, the first tap would throw NumberFormatException. The same would happen in onFinish even if nobody tapped at all. The code has to guard against this through comments, and the comment on the right handler warns about exactly that exception.

I want the scores held as two int fields, mCurrentPlayerScore for the left half and mOtherPlayerScore for the right half. They start at 0, like any int field, and the views only mirror them. Once both score views exist, onCreateView sets their text from the fields, so the display and the kept value agree from the start. Taps update the field and then render it. onFinish compares the fields and never reads a view.

I considered a smaller fix that keeps the views as the store but wraps parseInt in a try/catch that falls back to zero. I reject it because it hides the real problem. A view's text would still be the model, and a bad value would silently reset a player's score in the middle of a game. Fields remove the parse step entirely, so that failure can no longer happen at all.

The two tap handlers are identical except for which score and which view they touch. I keep the rule "+1 if correct, -1 otherwise" in one place, a small helper scoreAfterTap(int) that reads colorTextModel. Each handler keeps its own isFirstTouch check and its own clearing of the flag, so the shared one-chance-per-round behaviour does not change. The first tap on either half still closes the round for both players, and each tick still reopens it. Calling colorTextModel from the helper is as safe as before, because the helper only runs inside the isFirstTouch branch, and the flag stays false until the tick that sets a model.

The second part of the rework is the result display in onFinish. Each of the three branches performs the same four steps for each half. It looks up a drawable by name with getIdentifier, tints the image with a color filter, sets the result text and tints the text with the same color. The left half always uses the current player's complementary color and the right half the principal color. I fold those four steps into one helper, showResult, which takes the image view, text view, drawable name, text and hex color string. That turns six near-identical blocks into six one-line calls. It also makes it obvious that the left side always uses one color and the right side the other. The helper parses the color once and uses it for both the image and the text, which gives the same value the two separate parseColor calls produced.

The helper looks up the package name through getActivity(). onFinish already depends on a ContainerActivity being attached, and onDestroyView cancels the timer, so this introduces no new requirement. The drawable names "lost" and "win" and the resource type "drawable" stay as they are.

The branch logic stays the same. If the current player's score is lower, the left side shows "lost" with R.string.perdu formatted with 3, the right side shows "win", and 3 sips are recorded once. The opposite comparison mirrors that. The third branch was written as else if with ==, but after two strict comparisons on ints it can only be equality. I write it as a plain else, which has the same effect. A tie still shows "lost" on both halves with R.string.egalite formatted with 1 and an empty string, and it still adds 1 to the stats exactly once. In the loss and tie branches I keep the stats call at about the same point relative to the left-side display. In the win branch the right side's display comes first, as before. DataAdapter therefore sees the same calls in the same branches.

A worked example: the right score shows "2" and the shown color is wrong. Today a tap on the right half parses 2 and writes "1". With the change, mOtherPlayerScore goes from 2 to 1 through scoreAfterTap, and the view shows "1". A second tap in the same round does nothing in both versions, because isFirstTouch is already false.

A second example at the end of the game: the left player has 3 and the right player has 1. Today onFinish parses 3 and 1 and takes the middle branch. Now it compares the fields with the same values and takes the same branch. Either way the left half gets the "win" image tinted with the complementary color, and the right half gets "lost" with the perdu text for 3 sips in the principal color, with one call adding 3. With 0 and 0, for example when nobody tapped, both versions reach the tie branch and record 1 sip. The old version could only get there if the layout text parsed. The new one gets there unconditionally.

Scores may still go below zero, because the helper subtracts without a floor, as the old code did. I move that note into the helper's comment instead of the removed parse comment. Several comments become false and need mending. The class header no longer says scores live only in the text views. The comment above the final comparison no longer says scores are read back from the views. The NumberFormatException warning disappears with the parse.

One visible difference is that the score views now get their text set explicitly to "0" when the view is built. If the layout already shows "0", which is probably the case since the current parsing works, nothing changes on screen. If it showed something else, players now see the real starting score. Nothing outside the class reads these fields, and the argument keys, ARG_OTHER_PLAYER and the way ConsigneFragment constructs the fragment and passes the opponent index all stay untouched.

A test should pin down that a correct tap adds one and a wrong tap subtracts one. It should check that only the first tap per round counts across both halves. It should check that the three outcomes pick the right drawables, texts and sip counts, 3, 3 and 1. It should also confirm that the score views show "0" before any tap, whatever text the layout carries.

@@ -3,8 +3,9 @@
  * the player chosen by the "position" argument and the right half to the player at the
  * "other_player" index. A 14-second CountDownTimer drives everything: its first ticks count down,
  * then each later tick draws a random ColorTextModel into both halves and reopens a single shared
- * chance to score. Taps on either half read and rewrite the score text views, which are the only
- * place scores are kept. When the timer finishes, the two scores are compared, win/loss/tie images
+ * chance to score. Taps on either half update that player's score, which the fragment keeps as a
+ * number; the score text views only display it. When the timer finishes, the two scores are
+ * compared, win/loss/tie images
  * and texts replace the play views, and sips are added to the stats through DataAdapter.
  */
 package com.dortevan.hangovr.fragment;
@@ -53,6 +54,13 @@
     ColorTextModel colorTextModel;
     private int timerCount; //counter for the game
 
+    /**
+     * Scores of the current player (left half) and of the other player (right half). They start at
+     * 0 and can go below zero; the score text views only mirror them.
+     */
+    private int mCurrentPlayerScore;
+    private int mOtherPlayerScore;
+
     private boolean isFirstTouch; //Value that check if the user has already touched the screen. If so, no more touched will update the scores
 
     private AdView adView; //AdView for displaying ad
@@ -99,6 +107,9 @@
 
         final CustomFontTextView otherPlayerScoreTextView = (CustomFontTextView) rootView.findViewById(R.id.player_2_score_text_view);
         otherPlayerScoreTextView.setTextColor(Color.parseColor("#" + player.getPlayerPrincipaleColor()));
+        // Both score views start from the kept scores, so what is shown always matches them.
+        currentPlayerScoreTextView.setText("" + mCurrentPlayerScore);
+        otherPlayerScoreTextView.setText("" + mOtherPlayerScore);
 
         final ImageView leftResultImageView = (ImageView) rootView.findViewById(R.id.left_result_image_view);
         final CustomFontTextView leftResultTextView = (CustomFontTextView) rootView.findViewById(R.id.left_result_text_view);
@@ -117,17 +128,9 @@
                 // the round for both players until the next tick reopens it.
                 if (isFirstTouch)
                 {
-                    // The score exists only as this view's text, so the text must hold an integer
-                    // or parseInt throws NumberFormatException. For example, text "2" and a wrong
-                    // color give "1", and scores can go below zero.
-                    int score = Integer.parseInt(otherPlayerScoreTextView.getText().toString());
-                    if (colorTextModel.isCorrect())
-                    {
-                        otherPlayerScoreTextView.setText("" + (score + 1));
-                    }
-                    else
-                        otherPlayerScoreTextView.setText("" + (score - 1));
-
+                    // For example, a score of 2 and a wrong color give 1, which the view then shows.
+                    mOtherPlayerScore = scoreAfterTap(mOtherPlayerScore);
+                    otherPlayerScoreTextView.setText("" + mOtherPlayerScore);
                 }
                 // Cleared even when the flag is already false, so any later taps in the same round
                 // do nothing.
@@ -141,13 +144,8 @@
             public void onClick(View view) {
                 if (isFirstTouch)
                 {
-                    int score = Integer.parseInt(currentPlayerScoreTextView.getText().toString());
-                    if (colorTextModel.isCorrect())
-                    {
-                        currentPlayerScoreTextView.setText("" + (score + 1));
-                    }
-                    else
-                        currentPlayerScoreTextView.setText("" + (score - 1));
+                    mCurrentPlayerScore = scoreAfterTap(mCurrentPlayerScore);
+                    currentPlayerScoreTextView.setText("" + mCurrentPlayerScore);
                 }
                 isFirstTouch = false;
             }
@@ -228,53 +226,31 @@
                 rightResultImageView.setVisibility(View.VISIBLE);
                 rightResultTextView.setVisibility(View.VISIBLE);
 
-                // Final scores are read back from the text views, the same place the tap handlers
-                // wrote them.
-                int currentPlayerScore = Integer.parseInt(currentPlayerScoreTextView.getText().toString());
-                int otherPlayerScore = Integer.parseInt(otherPlayerScoreTextView.getText().toString());
-                // Only the loser's side records sips, 3 for a loss, and each image and text is
-                // tinted to contrast with its half's background.
-                if(currentPlayerScore < otherPlayerScore)
-                {
-                    leftResultImageView.setImageResource(getResources().getIdentifier("lost", "drawable", activity.getPackageName()));
-                    leftResultImageView.setColorFilter(Color.parseColor("#" + GameColorTextFragment.this.player.getPlayerComplementaryColor()));
+                // Final scores come from the fields the tap handlers kept up to date. Only the
+                // loser's side records sips, 3 for a loss, and each image and text is tinted to
+                // contrast with its half's background.
+                String leftColor = GameColorTextFragment.this.player.getPlayerComplementaryColor();
+                String rightColor = GameColorTextFragment.this.player.getPlayerPrincipaleColor();
+                if (mCurrentPlayerScore < mOtherPlayerScore)
+                {
                     // R.string.perdu takes the number of sips as a format argument, here 3,
                     // matching the stats call below.
-                    leftResultTextView.setText(getString(R.string.perdu, 3));
+                    showResult(leftResultImageView, leftResultTextView, "lost", getString(R.string.perdu, 3), leftColor);
                     DataAdapter.addStatsToNumberOfSips(3);
-                    leftResultTextView.setTextColor(Color.parseColor("#" + GameColorTextFragment.this.player.getPlayerComplementaryColor()));
-
-                    rightResultImageView.setImageResource(getResources().getIdentifier("win", "drawable", activity.getPackageName()));
-                    rightResultImageView.setColorFilter(Color.parseColor("#" + GameColorTextFragment.this.player.getPlayerPrincipaleColor()));
-                    rightResultTextView.setText(getString(R.string.win));
-                    rightResultTextView.setTextColor(Color.parseColor("#" + GameColorTextFragment.this.player.getPlayerPrincipaleColor()));
-                }
-                else if (currentPlayerScore > otherPlayerScore)
-                {
-                    leftResultImageView.setImageResource(getResources().getIdentifier("win", "drawable", activity.getPackageName()));
-                    leftResultImageView.setColorFilter(Color.parseColor("#" + GameColorTextFragment.this.player.getPlayerComplementaryColor()));
-                    leftResultTextView.setText(getString(R.string.win));
-                    leftResultTextView.setTextColor(Color.parseColor("#" + GameColorTextFragment.this.player.getPlayerComplementaryColor()));
-
-                    rightResultImageView.setImageResource(getResources().getIdentifier("lost", "drawable", activity.getPackageName()));
-                    rightResultImageView.setColorFilter(Color.parseColor("#" + GameColorTextFragment.this.player.getPlayerPrincipaleColor()));
-                    rightResultTextView.setText(getString(R.string.perdu, 3));
+                    showResult(rightResultImageView, rightResultTextView, "win", getString(R.string.win), rightColor);
+                }
+                else if (mCurrentPlayerScore > mOtherPlayerScore)
+                {
+                    showResult(leftResultImageView, leftResultTextView, "win", getString(R.string.win), leftColor);
+                    showResult(rightResultImageView, rightResultTextView, "lost", getString(R.string.perdu, 3), rightColor);
                     DataAdapter.addStatsToNumberOfSips(3);
-                    rightResultTextView.setTextColor(Color.parseColor("#" + GameColorTextFragment.this.player.getPlayerPrincipaleColor()));
-                }
-                else if (currentPlayerScore == otherPlayerScore)
-                {
-                    leftResultImageView.setImageResource(getResources().getIdentifier("lost", "drawable", activity.getPackageName()));
-                    leftResultImageView.setColorFilter(Color.parseColor("#" + GameColorTextFragment.this.player.getPlayerComplementaryColor()));
+                }
+                else
+                {
                     // Called once, not once per player, so a tie adds 1 to the stats in total.
                     DataAdapter.addStatsToNumberOfSips(1);
-                    leftResultTextView.setText(getString(R.string.egalite, 1, ""));
-                    leftResultTextView.setTextColor(Color.parseColor("#" + GameColorTextFragment.this.player.getPlayerComplementaryColor()));
-
-                    rightResultImageView.setImageResource(getResources().getIdentifier("lost", "drawable", activity.getPackageName()));
-                    rightResultImageView.setColorFilter(Color.parseColor("#" + GameColorTextFragment.this.player.getPlayerPrincipaleColor()));
-                    rightResultTextView.setText(getString(R.string.egalite, 1, ""));
-                    rightResultTextView.setTextColor(Color.parseColor("#" + GameColorTextFragment.this.player.getPlayerPrincipaleColor()));
+                    showResult(leftResultImageView, leftResultTextView, "lost", getString(R.string.egalite, 1, ""), leftColor);
+                    showResult(rightResultImageView, rightResultTextView, "lost", getString(R.string.egalite, 1, ""), rightColor);
                 }
             }
         };
@@ -283,6 +259,31 @@
         mCountDownTimer.start();
 
         return rootView;
+    }
+
+    /**
+     * Returns the score after one scoring tap on the current colorTextModel: one more if the shown
+     * color is correct, one less otherwise, so scores can go below zero.
+     */
+    private int scoreAfterTap(int score) {
+        if (colorTextModel.isCorrect())
+        {
+            return score + 1;
+        }
+        else
+            return score - 1;
+    }
+
+    /**
+     * Shows one half's result: the named drawable and the text, both tinted with the given color,
+     * stored as hex digits without '#'.
+     */
+    private void showResult(ImageView imageView, CustomFontTextView textView, String drawableName, String text, String hexColor) {
+        int color = Color.parseColor("#" + hexColor);
+        imageView.setImageResource(getResources().getIdentifier(drawableName, "drawable", getActivity().getPackageName()));
+        imageView.setColorFilter(color);
+        textView.setText(text);
+        textView.setTextColor(color);
     }
 
     @Override
